The fallback login web view can run a script in the page, but it is fire-and-forget: the script goes in as a javascript: URL, so whatever it evaluates to never comes back. A caller that wants to read something from the login page, such as whether a form is present or what a field holds, has no way to get that value.

I'd like an option to run the same guarded, error-logging script and receive its result, on Android releases that support this. Existing callers that pass no callback must keep exactly today's behaviour.

Today executeJavascript takes a WebView, the raw script and an optional array of variable names. It builds one string that starts with "javascript:". When variable names are given, it adds an if-guard made of typeof checks. It then wraps the raw script in try{...}catch(e){...}. The catch block sends the error and the escaped source to FallbackLoginAgent.log. The whole string goes to wv.loadUrl. That is the only way the method can reach the page, and loadUrl has no channel back. The method returns void, and nothing in it can surface what the script evaluated to.

The gap is therefore structural rather than a bug. Everything useful about the method is in how it builds the script: the guard, the try/catch, and the escaping through escapeForJavascript. The delivery via loadUrl is the limiting part. Android's WebView has had evaluateJavascript since 4.4 (KitKat, API 19). It takes plain source with no scheme prefix and hands the completion value, JSON-encoded, to a ValueCallback on the UI thread. That is exactly the missing piece, and it only needs the script text without the "javascript:" prefix.

So the first step is to separate building from running. I am turning the body of the current method into a private helper, wrapJavascript(jsRaw, vars). It keeps the two Timber.v logging calls, the guard loop, the try/catch with escapeForJavascript, and the closing "};" when vars are present. The helper returns the text without the prefix. The only line that goes away from the builder is the sb.append("javascript:") at the start. The trailing assignment and loadUrl become a plain return of sb.toString().

The three-argument executeJavascript stays public with the same signature. Its body becomes one call: wv.loadUrl(JAVASCRIPT_URL_PREFIX + wrapJavascript(jsRaw, vars)). JAVASCRIPT_URL_PREFIX is a new private constant holding "javascript:". The concatenation produces the same string the current code builds, character for character. The comment about WebView threading moves with the loadUrl call. Both existing callers use the three-argument form, one passing a $(document).ready(...) script and one from the login handler, so they see no difference.

The new capability is a four-argument overload that adds a final ValueCallback<String>. With a non-null callback on KitKat or later, it calls wv.evaluateJavascript with the unprefixed wrapped script and the caller's callback. Below KitKat, evaluateJavascript does not exist. There it falls back to loadUrl with the prefix, exactly as today, and calls resultCallback.onReceiveValue(null) at once so the caller is never left waiting. With a null callback it delegates to the three-argument method. Passing null is then just the old behaviour, not a surprise route through evaluateJavascript.

I considered two alternatives. One was changing the existing method to always use evaluateJavascript when available. That would silently change how today's scripts reach the page for callers who never asked for a result, so I keep the old path untouched. The other was returning the value from the method itself. evaluateJavascript is asynchronous and the value only arrives later on the UI thread, so a callback is the only honest shape. ValueCallback is the type the WebView API already uses for this, so callers need no new interface from this class.

I also checked what the wrapping does to the completion value under evaluateJavascript. A try statement's completion value is that of its block's last statement, so a script like document.title yields the title. When the guard fails, the if statement has no completion value, which the WebView reports as the string "null". The trailing empty statement from "};" does not replace an earlier completion value. If the script throws, the value comes from the last logging call in the catch block. Since FallbackLoginAgent.log is probably a void bridge method, that will most likely also be "null". The overload's documentation states these cases so callers know "null" can mean "guard failed" as well as "nothing returned".

Take jsRaw "document.title" with no vars. Today the WebView gets loadUrl("javascript:try{document.title}catch(e){FallbackLoginAgent.log(e);FallbackLoginAgent.log('document.title');}") and the title is lost. After the change, the three-argument call produces that identical URL. The four-argument call with a callback on a KitKat-or-later device calls evaluateJavascript("try{document.title}catch(e){FallbackLoginAgent.log(e);FallbackLoginAgent.log('document.title');}", cb). The callback then gets the title as a JSON string literal, quotes included.

Now take jsRaw "a.b" with vars {"a"} while a is undefined in the page. Today the URL is javascript:if ((typeof(a)!='undefined')) {try{a.b}catch(e){...}}; and nothing happens. With the callback on KitKat or later, the same text minus the prefix goes to evaluateJavascript, the guard is false, and the callback receives "null". Below KitKat, the URL is the one built today and the callback receives Java null straight away. That is distinguishable from the string "null", which tells the caller no value could be fetched at all.

Threading needs care. Both loadUrl and evaluateJavascript must be called on the thread that created the WebView. The overload adds no thread hopping of its own, just like the existing method. The WebView calls the callback on the UI thread. In the pre-KitKat fallback, the callback fires synchronously on the calling thread, which for a correct caller is already that same thread. The callback parameter is final because it is passed straight through and may later be captured.

Some comments have to follow the code. The file header says the wrapped JavaScript is "run through loadUrl", which is no longer the whole story, so it should mention evaluateJavascript when a value is wanted. The escapeForJavascript javadoc says the log call is one "that executeJavascript builds". The building now lives in the helper shared by both executeJavascript methods, so that wording becomes plural. The three-argument method's javadoc keeps its example, which is still exact for the loadUrl path. It gains a sentence saying the value is not reported back and pointing to the overload. The helper gets a short javadoc saying it returns the script without the prefix. The only new import is android.webkit.ValueCallback, and Build is already imported for the SDK check.

A test should pin down several things. The three-argument method must pass loadUrl a string identical to today's for both the no-vars and the two-vars cases, including the "&&" joining and the trailing "};". The four-argument method with a null callback must go through loadUrl. With a callback at SDK 19 or above, evaluateJavascript must receive the same text minus "javascript:". Below 19, loadUrl must get the prefixed text and the callback must receive null exactly once. A Robolectric or mocked WebView is enough for all of these. A script containing a single or double quote should also show the escaped copy inside the catch block, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Builds what the fallback login web view needs: the login URL from the environment configuration
  * with OAuth query parameters, request headers carrying a PoP signature, and wrapped JavaScript
- * run through loadUrl. buildFallbackLoginUrl looks up the base URL and then calls
+ * run through loadUrl, or through evaluateJavascript when the caller wants the script's value
+ * back. buildFallbackLoginUrl looks up the base URL and then calls
  * appendOauthParameters. createFallbackLoginHeaders fills the headers before signGetWithPop3 signs
  * them. executeJavascript uses escapeForJavascript to embed the script in its error logging.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.valsaro.commonssdk.models.RunTimeVariables;
@@ -30,6 +32,7 @@
 
 public class FallbackHttpUtils {
     public static final String API_WEBVIEW_TOKEN = "API_WEBVIEW_TOKEN";
+    private static final String JAVASCRIPT_URL_PREFIX = "javascript:";
 
     /**
      * Copies the OAuth parameters onto the URL only when includeScopedSuffixes is true and the map
@@ -98,7 +101,7 @@
 
     /**
      * Escapes double and single quotes so the script text can sit inside the single-quoted
-     * FallbackLoginAgent.log call that executeJavascript builds.
+     * FallbackLoginAgent.log call that the executeJavascript methods build.
      */
     public final String escapeForJavascript(String js) {
         // replaceAll reads the replacement's backslash pairs as escapes, so `"` becomes `\"`; the
@@ -129,8 +132,44 @@
      * FallbackLoginAgent.log. When vars are given, the script runs only if each named variable is
      * defined. Example: vars {"a","b"} give javascript:if
      * ((typeof(a)!='undefined')&&(typeof(b)!='undefined')) {try{...}catch(e){...}};
+     * The script's value is not reported back; the overload taking a ValueCallback does that.
      */
     public void executeJavascript(final WebView wv, String jsRaw, String[] vars) {
+        // Runs the assembled javascript: URL in the given WebView; an Android WebView must be
+        // called on the thread that created it.
+        wv.loadUrl(JAVASCRIPT_URL_PREFIX + wrapJavascript(jsRaw, vars));
+    }
+
+    /**
+     * Same wrapping as executeJavascript(WebView, String, String[]), but hands the value of the
+     * script to resultCallback. On Android 4.4 (KitKat) and later the script is run with
+     * evaluateJavascript and resultCallback receives its JSON-encoded completion value on the UI
+     * thread: "null" when a guarded variable is undefined or the script yields nothing, and
+     * whatever the logging in the catch block yields when the script throws. On older releases,
+     * where evaluateJavascript does not exist, the script is run through loadUrl as before and
+     * resultCallback receives null straight away. A null resultCallback behaves exactly like the
+     * three-argument method. Like that method, this must be called on the WebView's thread.
+     */
+    public void executeJavascript(final WebView wv, String jsRaw, String[] vars, final ValueCallback<String> resultCallback) {
+        if (resultCallback == null) {
+            executeJavascript(wv, jsRaw, vars);
+            return;
+        }
+        String script = wrapJavascript(jsRaw, vars);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript takes the source itself, without the javascript: prefix.
+            wv.evaluateJavascript(script, resultCallback);
+        } else {
+            wv.loadUrl(JAVASCRIPT_URL_PREFIX + script);
+            resultCallback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Builds the guarded try/catch around jsRaw without any javascript: prefix, so the same text
+     * can go to loadUrl or to evaluateJavascript.
+     */
+    private String wrapJavascript(String jsRaw, String[] vars) {
         String js = jsRaw;
         Timber.v("javascript=" + js);
         if (vars != null) {
@@ -139,7 +178,6 @@
             }
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("javascript:");
         if (vars != null && vars.length > 0) {
             sb.append("if (");
             for (int i = 0; i < vars.length; i++) {
@@ -156,9 +194,6 @@
         if (vars != null && vars.length > 0) {
             sb.append("};");
         }
-        js = sb.toString();
-        // Runs the assembled javascript: URL in the given WebView; an Android WebView must be
-        // called on the thread that created it.
-        wv.loadUrl(js);
+        return sb.toString();
     }
 }
